The location-group recommendations header shows its title and subtitle views even when the module has no text for them, so an empty line can sit in the header. A title or subtitle without text should take up no space, and reused views must show text again whenever it exists.

On every bind, the header copies module.title and module.subtitle straight into their text views and does nothing else with those two views. Nothing there looks at whether the text has any content. A text view with null, empty or whitespace-only text normally still claims a line of height plus its margins, so the header probably ends up with a gap, depending on how the layout sizes those views.

The decision belongs at bind time, because only then is the text known. Hiding the views in the layout would not do, since the same view is later bound to other modules. I want the visibility assigned in both directions on each bind, not only switched off when text is missing. Otherwise a recycled header that once lost its subtitle would keep it hidden for the next module, which is the same recycling concern the comment about the click listener already raises. I put the two text views in a small private function so that onBindView stays short and the rule is written down once. I use a blank check instead of a null check because an empty string or a few spaces leaves the same gap.

Take a module with the title "Amsterdam" and the subtitle "". Today both views keep whatever visibility they had, and the subtitle holds an empty string. With the new rule the title is visible and the subtitle is gone. If the same view is then bound to a module with the subtitle "12 venues", the subtitle becomes visible again with that text. Modules that have both texts get the same strings as today.

If both texts are blank, only the image is left of the three header views bound here, and its handling does not change. It is worth checking that the layout's constraints hold up when the title is gone. A test should bind one view first with a blank subtitle and then with a real one, checking visibility after each bind, and do the same for the title.

@@ -40,8 +40,7 @@
         module: LocationGroupRecommendations,
         position: Int
     ) {
-        binding.title.text = module.title
-        binding.subtitle.text = module.subtitle
+        bindHeaderText(binding, module)
         binding.image.setImageUrl(module.image_url)
         // The listener is set again on every bind, so a recycled view always fires for the module
         // currently bound to it.
@@ -78,4 +77,18 @@
         }
     }
 
+    /**
+     * Fills the title and the subtitle and hides whichever has no text, so that it leaves no gap.
+     * Visibility is set both ways, because a recycled view may have been hidden for another module.
+     */
+    private fun bindHeaderText(
+        binding: ModuleLocationGroupRecommendationsBinding,
+        module: LocationGroupRecommendations
+    ) {
+        binding.title.text = module.title
+        binding.title.isVisible = !module.title.isNullOrBlank()
+        binding.subtitle.text = module.subtitle
+        binding.subtitle.isVisible = !module.subtitle.isNullOrBlank()
+    }
+
 }
